The speaking quiz judges an answer by exact spelling, though the learner only speaks. With a topic named "T-Shirt", a transcription of "t shirt" is marked wrong, and for "Dress" the plural "dresses" is refused, while a simple added s is accepted. A successful recognizer reply with an empty result list crashes the screen, and a blank one is graded as an answer.

Case, spacing and punctuation should not matter, and regular English plurals should count. A reply with no words should leave the question and counters alone and ask for another try. Extra words must still fail.

The grading condition in getAnswer compares strings whole. It lower-cases dataAnsw, compares it with AnswerString, then does the same for dataAnsw with an s on the end. Anything that differs by one character fails. That suits typed input, but here the text comes from a speech recognizer, which picks its own hyphens, spaces and punctuation. The learner controls the sounds and not the spelling, so part of the verdict rests on something the learner cannot influence.

Take a topic named "T-Shirt" and a transcription of "t shirt". The present lines compare "t-shirt" and "t-shirts" with "t shirt", both comparisons are false, and score++ is not reached. The learner said the right word and probably sees it counted as wrong. The same happens to a compound that the recognizer splits, such as "rain coat" for "Raincoat", and to a transcription that ends in a full stop.

The plural rule has its own gap. It builds dataAnsw2 by adding an s, so for "Dress" it accepts the impossible "dresss" and refuses "dresses". The comment above it says the plural form is accepted, so the intention is already there, and the rule only falls short for words that do not take a bare s. In a clothing quiz, words like dress, scarf or body are probably not rare.

The other weak point is earlier, in onActivityResult. It reads results.get(0) straight after checking the request and result codes. A successful reply can still carry an empty list, and then get(0) throws an IndexOutOfBoundsException. If the extra is missing, getStringArrayListExtra returns null and the same line fails in a different way. If the top match is an empty string, nothing throws, but getAnswer grades silence as though it were an answer.

I treat all of these as one problem: the screen assumes every recognizer reply is a neatly spelled word. The repair belongs where the reply is read and where it is compared. The recognizer request itself can stay as it is, because asking for another language model or more results would not guarantee any particular spelling.

For the comparison I reduce both sides to their lower-case letters and digits, and compare those. I consider turning each run of punctuation into a single space instead, which would match "t-shirt" with "t shirt". It would still reject "tshirt" and "rain coat" for "Raincoat", though, and a space is no more audible than a hyphen. Dropping separators altogether is both shorter and closer to what was actually said.

Removing separators does not make the grading loose. With "Skirt" as the name, "skirt please" becomes "skirtplease", which equals neither "skirt" nor "skirts", so it still fails as the present documentation promises. I avoid a contains or startsWith test for that reason: it would let a learner recite several words and pass if one of them happened to be right.

For plurals I keep the bare s for every word, so each answer that passes today still passes. Then I add the regular spellings: es after s, x, z, ch or sh; ies in place of a y that follows a consonant; and ves in place of a final f. Under the new lines "Dress" accepts "dresses", "Scarf" accepts both "scarfs" and "scarves", and "Body" accepts "bodies". Irregular plurals, and a singular spoken for a name that is already plural, remain outside the rule.

The length check in the plural helper matters because the stem is taken by cutting off the last letter, and the y rule then looks at the letter before it. For a name with fewer than two letters or digits there is no such letter, so the helper answers false once the bare s and the es spellings have been tried. A name like "Jersey" has a vowel before the y, so only "jerseys" is accepted for it.

Lower-casing needs some care as well. The present calls to toLowerCase use the device's default locale, although the words are English. On a device set to Turkish, a capital I becomes a dotless letter, so a name starting with I no longer equals the transcription if the recognizer already returns it in lower case. Using Locale.US on both sides removes that dependence and costs only an import. The text put in info uses the same rule, so on an English device it reads as it does now.

When the reply holds no words, I leave the counters and the picture alone and replace the prompt with a short request to try again. That is close to how the existing comment treats a cancelled recognition, where the same question stays, except that the learner gets a hint about what happened. Counting silence as a mistake would punish a noisy room or a failed microphone. I judge this on the reduced form, so a reply of only dots or spaces is also treated as no words.

I use only the top match, as today. Falling back on the later entries in EXTRA_RESULTS is tempting, but those are the recognizer's weaker guesses. Accepting any of them would change how strict the quiz is, which is a different decision. I also still assume that a successful reply comes with an intent, since that is where the recognizer delivers its results.

Nothing changes for whoever opens this screen. The appearance menu starts it by its class, and neither the class nor getAnswer changes its signature. Because getAnswer now ignores case itself, a caller no longer has to lower-case the input first. The comments that say otherwise have to be corrected together with the code, including the remark that the comparison is case-insensitive only thanks to the caller.

A test should pin down the pairs that define the boundary. "T-Shirt" with "t shirt" and "tshirt" passes, "Dress" with "dresses" passes, "Skirt" with "skirts" passes, and "Skirt" with "skirt please" fails. For replies, an empty list, a missing list and a string of spaces should each leave both counters and the picture unchanged and show the new prompt. A name starting with I, checked under a Turkish default locale, would guard the lower-casing. Since getAnswer touches views, these probably need to run against a live activity.

@@ -3,7 +3,8 @@
  * picture, launches the platform speech recognizer, and grades the first transcription against
  * that topic's name. setData shuffles the topic images once, and setQuestionView then walks that
  * order through qid, loading the expected name and word sound for each picture. onActivityResult
- * passes the transcription to getAnswer, which updates the counters, plays feedback, and after a
+ * passes the transcription to getAnswer, or asks for another try when the reply holds no words.
+ * getAnswer compares letters and digits only, updates the counters, plays feedback, and after a
  * short delay either loads the next picture or calls result. result swaps in a results layout,
  * picks a message and looping frame animation by score band, and stores the percentage in shared
  * preferences.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WomenSpeaking extends Activity {
     /**
@@ -95,7 +97,8 @@
      */
     MediaPlayer player;
     /**
-     * Expected name for the current picture; getAnswer compares the transcription with it.
+     * Expected name for the current picture, spelled as the topic spells it. getAnswer compares
+     * the transcription with it, ignoring case, spacing and punctuation.
      */
     String dataAnsw;
     Button again, toTopics;
@@ -411,29 +414,38 @@
     /**
      * Only a successful reply to this screen's request is graded; a cancelled recognition changes
      * nothing and the same question stays. The first entry of EXTRA_RESULTS is the recognizer's
-     * top match. It is lower-cased here because getAnswer lower-cases only the expected name.
+     * top match, and the only one used. If it is missing or holds no letter or digit, nothing is
+     * graded: the question and the counters stay, and the prompt asks for another try. The text
+     * is lower-cased for display; getAnswer ignores case by itself.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            spokenText = results.get(0).toLowerCase();
-            info.setText(spokenText);
-            getAnswer(spokenText);
+            String topMatch = (results == null || results.isEmpty()) ? "" : results.get(0);
+            if (plainForm(topMatch).isEmpty()) {
+                info.setText("No word was heard. Try again:");
+            } else {
+                spokenText = topMatch.toLowerCase(Locale.US);
+                info.setText(spokenText);
+                getAnswer(spokenText);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Grades one transcription against dataAnsw. The comparison is case-insensitive only because
-     * the caller already lower-cased the input: for "Skirt", "skirt" and "skirts" pass but "skirt
-     * please" does not.
+     * Grades one transcription against dataAnsw. Case, spacing and punctuation are ignored on
+     * both sides, because the learner controls only the sound and the recognizer picks the
+     * spelling: for "T-Shirt", "t shirt" and "tshirts" pass. Extra words still fail, so for
+     * "Skirt", "skirt" and "skirts" pass but "skirt please" does not.
      */
     public void getAnswer(String AnswerString){
 
+        String heard = plainForm(AnswerString);
+        String expected = plainForm(dataAnsw);
+
         // The plural form of the word is accepted as well
-        String dataAnsw2 = dataAnsw+"s";
-
-        if(dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString))
+        if(heard.equals(expected) || isPluralOf(heard, expected))
         {
 
             score++;
@@ -567,6 +579,56 @@
         }
     }
 
+    /**
+     * Reduces a phrase to its letters and digits in lower case, so "T-Shirt", "t shirt" and
+     * "tshirt." all become "tshirt". A phrase without any letter or digit becomes empty.
+     */
+    private String plainForm(String text) {
+
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                plain.append(c);
+            }
+        }
+        // The words are English, so the device language must not affect the lower-casing.
+        return plain.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether heard is a regular English plural of word. Both must already be in the form
+     * that plainForm returns. Irregular plurals are not recognised.
+     */
+    private boolean isPluralOf(String heard, String word) {
+
+        // A bare s is accepted for every word, whatever its ending.
+        if (heard.equals(word + "s")) {
+            return true;
+        }
+
+        // dress - dresses, watch - watches
+        if (word.endsWith("s") || word.endsWith("x") || word.endsWith("z")
+                || word.endsWith("ch") || word.endsWith("sh")) {
+            return heard.equals(word + "es");
+        }
+
+        // The endings below replace the last letter, so something must remain before it.
+        if (word.length() < 2) {
+            return false;
+        }
+        String stem = word.substring(0, word.length() - 1);
+
+        // body - bodies, but jersey keeps its y
+        if (word.endsWith("y")) {
+            boolean afterVowel = "aeiou".indexOf(stem.charAt(stem.length() - 1)) >= 0;
+            return !afterVowel && heard.equals(stem + "ies");
+        }
+
+        // scarf - scarves
+        return word.endsWith("f") && heard.equals(stem + "ves");
+    }
+
     @Override
     public void onBackPressed() {
 
